The two-column order item view takes its column proportions only from the leftSum and rightSum XML attributes, read once when the view is built. Code that creates the view in Java, or that wants to change the split later (for example to give the right column more room for some orders), has no way to do so. It cannot read back the current proportions either. I want a supported way to set both column weights at runtime and to query them, with the view relaying itself when the split actually changes. Invalid negative weights should be refused.

Today the constructor reads leftSum and rightSum from the styled attributes, 1 and 2 by default, casts the two recyclers' layout params to LinearLayout.LayoutParams, and copies each sum into the matching weight when they differ. After that the fields and the params are never touched again. The fields are private, and so are the recyclers, so nothing outside the class can change or even see the proportions. The weights are fixed for the life of the view. That is the gap. The one-argument constructor is the clearest case: it passes a null AttributeSet, so a view built in code always ends up at the 1:2 split and nothing can change it.

The obvious fix is a public setter taking both weights, plus getters for each. Taking both in one call matters. The split is a ratio, and setting the columns one at a time would request layout twice and pass through an in-between state. I keep the existing field names leftSum and rightSum. The getters follow them as getLeftSum and getRightSum, which match the attribute names a layout author already knows.

The constructor's two if blocks already do exactly the work a setter needs, so I move them into a private applyWeights method and call it from both places. That way the comparison of the int sums against the float weight stays in one spot. The method returns whether either weight really changed. The constructor ignores that result, so construction behaves exactly as before: the same params are mutated and no extra calls are made. The setter uses the result to decide whether to call requestLayout. Mutating LayoutParams in place does not schedule a measure by itself, and LinearLayout reads child weights during its own onMeasure. So a requestLayout on this view is enough. Calling setLayoutParams on each child would also work, but it would request layout twice for no gain.

One option the code suggests is to resolve the weights in onMeasure from the fields. That moves work into every measure pass and spreads the weight logic across two methods. Keeping the sums and the params in step at the moment of change is simpler and matches how the constructor already does it.

On validation, the setter throws IllegalArgumentException when either value is negative. A negative weight makes no sense for a share of spare width. The check runs before any field is written, so a rejected call leaves leftSum, rightSum and the params as they were. I do not add the same check to the constructor path. Attribute values keep their current handling, and nothing the XML passes today starts failing. Zero is allowed for either or both columns, since the attributes allow it too. With both at zero the recyclers simply fall back to their own declared widths, which is how LinearLayout treats unweighted children.

Take a view built from attrs that give no values, so leftLp.weight is 1 and rightLp.weight is 2. Calling the setter with 1 and 1 leaves the left weight, sets the right weight to 1, and requests layout. The two lists then split the spare width in halves instead of thirds. Calling it again with 1 and 1 finds both weights equal, returns false, and schedules nothing. Calling it with -1 and 2 throws, and the getters still report 1 and 1. Under the present code none of these calls is possible at all.

The class header comment says the width share comes from the attributes, which would become only half true, so I extend it to mention the runtime setter. The comment about the 1 and 2 defaults giving one third and two thirds moves with the weight logic into applyWeights and stays accurate there. The comment about the ClassCastException risk and the casts it describes are untouched. applyWeights relies on leftLp and rightLp being assigned before it runs, which is true since the call stays after the casts.

A Robolectric test next to the existing one, which builds the view with an application context and attrs, should check several things. The getters return 1 and 2 after default construction. After the setter, the weights on the recyclers found by R.id.left_recycler and R.id.right_recycler match the new values. A negative argument throws and changes neither getter. It can also assert that isLayoutRequested becomes true after a real change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding two vertical RecyclerViews, inflated from order_food_layout. Their
- * share of width comes from the leftSum and rightSum attributes, 1 and 2 by default. A topHeight
- * dimension, 30dp by default, is read into itemTopHeight. The recyclers get layout managers here
+ * share of width comes from the leftSum and rightSum attributes, 1 and 2 by default, and can be
+ * changed afterwards with setColumnWeights. A topHeight dimension, 30dp by default, is read into
+ * itemTopHeight. The recyclers get layout managers here
  * but no adapters.
  */
 package com.user.zyjuser.widget;
@@ -60,13 +61,47 @@
         // ClassCastException.
         leftLp = (LayoutParams) leftView.getLayoutParams();
         rightLp = (LayoutParams) rightView.getLayoutParams();
+        applyWeights();
+    }
+
+    /**
+     * 运行时修改左右两列的宽度权重，仅在权重实际变化时重新布局
+     */
+    public void setColumnWeights(int leftSum, int rightSum) {
+        if (leftSum < 0 || rightSum < 0) {
+            throw new IllegalArgumentException("weights must not be negative: " + leftSum + ", " + rightSum);
+        }
+        this.leftSum = leftSum;
+        this.rightSum = rightSum;
+        if (applyWeights()) {
+            requestLayout();
+        }
+    }
+
+    public int getLeftSum() {
+        return leftSum;
+    }
+
+    public int getRightSum() {
+        return rightSum;
+    }
+
+    /**
+     * Copies leftSum and rightSum into the recyclers' layout params and reports whether either
+     * weight changed. Mutating the params does not schedule a layout pass by itself.
+     */
+    private boolean applyWeights() {
+        boolean changed = false;
         // With the defaults 1 and 2, and no other weighted children, the left list gets one third
         // of the spare width and the right list two thirds.
         if (leftSum != leftLp.weight) {
             leftLp.weight = leftSum;
+            changed = true;
         }
         if (rightSum != rightLp.weight) {
             rightLp.weight = rightSum;
+            changed = true;
         }
+        return changed;
     }
 }
